Lookups by value give wrong rows for some inputs. Asking for rows, or for top-level discussion messages by category, with a null string searches for the word "null", and a null in the integer criteria map matches nothing at all. A contained-text search treats % and _ in the searched text as wildcards, so unrelated rows come back. A null value should find the rows where that column is not set, in contained-text searches too, and % and _ should match only themselves. Ordinary values must keep returning what they return today, in the same order.

The lookups here paste a value into a SQL string, and that works as long as the value is an ordinary one. Two kinds of value are not ordinary to SQL: a missing one, and a text that holds LIKE wildcards. In both cases the query that results is valid, runs without complaint and answers a different question from the one the caller asked. Nothing throws, so the catch blocks never see it.

Take null strings first. The quote helper returns null for null, which looks careful, but every string lookup then concatenates the result between two single quotes. Java turns a null reference into the four letters null when it is concatenated, so the literal becomes 'null'. A call to getWithStringParam with paramName "category" and a null item therefore ends in WHERE category = 'null'. That finds rows whose category is literally the word null and misses every row whose category is unset.

The integer map has a related fault with a different symptom. Its values are boxed Integer objects, so an entry can carry null. For a map holding parent_id with a null value the present condition reads WHERE parent_id = null, without quotes. SQL now reads that as the NULL keyword, and a comparison with NULL is never true, so no row matches whatever the table contains. If there are other entries, they are joined with AND, so the one null empties the whole result.

The contained-text search has both problems. A null item gives LIKE '%null%', which finds any text with null somewhere inside it. A non-null item has its single quotes doubled, but % and _ go through untouched, as the comment there admits. Searching for a_b sends '%a_b%', and since _ stands for any one character, a row with axb matches too. Searching for 100% sends '%100%%', which is no stricter than searching for 100, so 1000 qualifies.

What should null mean? I read it as a request for rows where the column holds nothing, because that is the only reading that tells the caller something true about the data. Returning all rows would silently drop a condition that was asked for, and returning none would make null indistinguishable from a value that has no matches. For equality the SQL form is IS NULL, and it works the same for text and integer columns.

For the contained-text search the choice is less obvious, since nothing can contain a missing text. Strict SQL would answer LIKE NULL with no rows. I still prefer IS NULL there, so that one argument value has one meaning across all these lookups. An empty string stays distinct: it gives the pattern '%%' both before and after, which matches every row whose column is set, and I leave that as it is.

The fault sits where the condition is put together, so that is where I want to solve it. Making quote return something cleverer for null does not help, because the call sites add the surrounding quotes and the equals sign themselves. A condition has to be built as a whole, column and operator and value together, since null changes the operator. So equalTo takes a column and a value and returns the complete comparison, with one form for String and one for Integer, and containing does the same for LIKE.

The alternative of checking for null separately in each public method would repeat the same branch in four or five places, and the next lookup added would probably forget it. Bound arguments would not settle it either: a bound null compared with = still never matches, and wildcards inside a bound LIKE pattern remain wildcards. They would also mean relying on adapter methods whose shape I would have to check first. Small private helpers keep the queries readable and leave the public signatures alone.

Escaping wildcards needs an explicit escape character, because SQLite does not assume one for LIKE. I use the backslash and name it in an ESCAPE clause after the pattern. The order of replacements matters: the backslash itself has to be doubled before % and _ get theirs, otherwise the freshly added ones would be doubled as well and the wildcards would come back to life. A text such as a\b is literal today and stays literal, because it becomes a\\b and the clause turns that back into a single backslash.

With the new lines, the null category lookup ends in WHERE category IS NULL, and the map entry with a null parent_id becomes the matching IS NULL condition, joined to its neighbours as before. The search for a_b sends LIKE '%a\_b%' ESCAPE '\', which accepts xa_by and refuses axb. Quote doubling still applies to the finished pattern, so O'Neil becomes '%O''Neil%'. It does not interfere with the backslashes, because neither step touches the other's characters.

Ordinary input is where I must not disturb anything. For a non-null string equalTo produces the same text as the present concatenation, and for a non-null integer likewise, so those queries are identical. For a contained text without %, _ or a backslash the pattern is the same and only the ESCAPE clause is new, which has no effect when the escape character does not occur. The sort parts, created_at DESC in one method and the date column in the other, keep their place at the end.

Event and News both pass a category through the contained-text search, sorting on their start and updated dates, so they are the callers most likely to notice a difference. Category names are probably plain words, in which case they see none. It is still worth checking that no caller deliberately passes a % as a wildcard, and that no writer stores the word null as text for a missing category, because such rows would no longer be found by passing null.

The discussion lookup is the one place where the condition is appended to a fixed prefix, parent_id = 0 AND. With equalTo supplying the second half, a null category lists the top-level messages that have no category, while a named category gives the same query text as now. Its comment and the one on the contained-text search have to be brought into line, the latter especially since it currently states that % and _ act as wildcards.

Tests should run against a real SQLite table rather than compare query strings, because the point is which rows come back. I would store rows with an unset category, the word null, a_b, axb, 100%, 1000 and a\b, then check that null returns only the unset one in both the equality and contained lookups. Searches for a_b, 100% and a\b should each return only their own row, an empty text every set row, and a map mixing a null with a number should satisfy both conditions.

@@ -46,6 +46,14 @@
     private static final String EQUAL = " = ";
     private static final String AND = " AND ";
     private static final String LIKE = " LIKE ";
+    private static final String IS_NULL = " IS NULL ";
+    private static final String ESCAPE = " ESCAPE ";
+
+    /**
+     * Placed before %, _ or itself in a LIKE pattern to make that character literal. SQLite has no
+     * default escape character, so a pattern using it must be followed by an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     // CONSTRUCTOR:
     public Repository(DbAdapter dbAdapter) {
@@ -57,6 +65,56 @@
         // Doubling is SQL's escape inside '...', so O'Neil becomes O''Neil and cannot end the
         // literal early; null is passed through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes the LIKE wildcards so a searched text matches only itself :
+    private static String escapeLike(String value) {
+        // The escape character must be doubled first; done last, it would also double the ones
+        // just placed before % and _ and turn these back into wildcards.
+        return value
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds the condition "column equals value" for a text value, e.g. category = 'news'.
+     * A null value asks for the rows where the column is not set, which SQL only finds with
+     * IS NULL; concatenating it would search for the word 'null' instead.
+     */
+    private static String equalTo(String column, String value) {
+        if (value == null) {
+            return column + IS_NULL;
+        }
+        return column + EQUAL + "'" + quote(value) + "'";
+    }
+
+    /**
+     * Same condition for an integer value, which goes in without quotes, e.g. parent_id = 7.
+     * A null value gives IS NULL here too, since "= null" is never true in SQL.
+     */
+    private static String equalTo(String column, Integer value) {
+        if (value == null) {
+            return column + IS_NULL;
+        }
+        return column + EQUAL + value;
+    }
+
+    /**
+     * Builds the condition "column contains text", where every character of text stands for
+     * itself: a_b gives column LIKE '%a\_b%' ESCAPE '\' and does not match axb.
+     * An empty text matches every row where the column is set, a null text every row where it is
+     * not.
+     */
+    private static String containing(String column, String text) {
+        if (text == null) {
+            return column + IS_NULL;
+        }
+
+        // Only the two outer % are wildcards. Quotes are doubled on the finished pattern, which
+        // leaves the escape characters untouched.
+        String pattern = "%" + escapeLike(text) + "%";
+        return column + LIKE + "'" + quote(pattern) + "'" + ESCAPE + "'" + LIKE_ESCAPE + "'";
     }
 
     // Decortique la liste des citées et de ses enfants pour les insérer en BD :
@@ -197,8 +255,10 @@
         List<DiscussionMessage> list = new ArrayList<>();
         try{
             // parent_id = 0 marks top-level messages; each is then given its direct replies, so
-            // replies to replies are not loaded.
-            String query = "SELECT * FROM DiscussionMessage WHERE parent_id = 0 AND category = '" + quote(category) + "'";
+            // replies to replies are not loaded. A null category selects the top-level messages
+            // that have no category.
+            String query = "SELECT * FROM DiscussionMessage WHERE parent_id = 0 AND "
+                    + equalTo("category", category);
 
             Cursor cursor = dbAdapter.databaseQuery(query);
 
@@ -328,13 +388,16 @@
                 String param = entry.getKey();
                 Integer value = entry.getValue();
 
+                // A null value asks for the rows where that column is not set.
+                String condition = equalTo(param, value);
+
                 // The first entry opens WHERE and each later one appends AND, e.g. {category_id=2,
                 // active=1} gives WHERE category_id = 2 AND active = 1, in HashMap iteration
                 // order; an empty map selects all rows.
                 if(query.contains(WHERE)){
-                    query += AND + param + EQUAL + value;
+                    query += AND + condition;
                 } else{
-                    query += WHERE + param + EQUAL + value;
+                    query += WHERE + condition;
                 }
 
             }
@@ -350,9 +413,9 @@
     {
         try {
             // Only the value is quoted and escaped; tableName and paramName go into the SQL
-            // exactly as passed.
+            // exactly as passed. A null item selects the rows where paramName is not set.
             String query = SELECT_ALL + tableName +
-                    WHERE + paramName + EQUAL + "'" + quote(item) + "'";
+                    WHERE + equalTo(paramName, item);
             return dbAdapter.databaseQuery(query);
         } catch (Exception e){
             new ExceptionUtils(e);
@@ -363,8 +426,10 @@
     public Cursor getWithStringParamDesc(String tableName, String paramName, String item)
     {
         try {
+            // Newest created_at first; a null item selects the rows where paramName is not set.
             String query = SELECT_ALL + tableName +
-                    WHERE + paramName + EQUAL + "'" + quote(item) + "' ORDER BY " + "created_at" + " DESC";
+                    WHERE + equalTo(paramName, item) +
+                    " ORDER BY " + "created_at" + " DESC";
             return dbAdapter.databaseQuery(query);
         } catch (Exception e){
             new ExceptionUtils(e);
@@ -375,11 +440,12 @@
     public Cursor getWithContainedStringParamDesc(String tableName, String paramName, String item, String date)
     {
         try {
-            // LIKE '%item%' matches item anywhere in the column; quote escapes only single quotes,
-            // so % or _ inside item still act as wildcards. date names the column to sort on,
-            // newest first, and the finished query is logged at warn level.
+            // Matches item anywhere in the column; % and _ inside item are escaped, so they match
+            // only themselves. A null item selects the rows where paramName is not set. date names
+            // the column to sort on, newest first, and the finished query is logged at warn level.
             String query = SELECT_ALL + tableName +
-                    WHERE + paramName + LIKE + "'%" + quote(item) + "%' ORDER BY " + date + " DESC";
+                    WHERE + containing(paramName, item) +
+                    " ORDER BY " + date + " DESC";
             Log.w(TAG, query);
             return dbAdapter.databaseQuery(query);
         } catch (Exception e){
